The draft list does all its database work on the UI thread. Loading every draft, deleting one, and deleting all of them run inside view creation, resume and click handlers, so a large draft table stalls the screen. Opening a draft already writes its file in the background, but it uses a fresh thread each time and is not ordered with deletes or reloads.

Reads, deletes and draft file writes should run off the UI thread, one at a time and in order, and only the results should be applied on the UI thread. A reload that a newer one has overtaken should be dropped. Nothing should be applied after the view is gone. The empty-state listener should be told the state after every load, including when the list is not empty. Callers should expect that first report, and the list's contents, to arrive shortly after the view is created or a refresh is asked for, rather than at once.

Today onCreateView calls db.getDraftList() directly, reverses the result, sets the empty label and reports to listStateListener, all before the fragment returns its view. onResume then calls refreshDraftList(), which runs the same query again on the UI thread. The delete dialog's yes handler calls DeleteDataItem_draft on the UI thread and then refreshDraftList(). onDeleteAll loops DeleteDataItem_draft once per loaded draft on the UI thread and then refreshes. Every one of these paths blocks the main thread on SQLite, and the cost grows with the number of drafts. Opening a draft is the only path that leaves the UI thread, and it starts a bare new Thread each time.

The cause is simply that nothing in the fragment owns a background lane for its database work. So I want one single-thread ExecutorService held by the fragment, plus a main-looper Handler to bring results back. A single worker matters more here than a pool. With one worker, a delete and the reload queued right after it run in exactly that order, so the reload always sees the delete. I don't need any callback chaining between them. The same worker also serialises every use of the one DbHelper instance, so I don't have to reason about concurrent access to the helper.

The code suggests a few other ways. One is to keep the bare new Thread from saveHtmlAsync and copy it into each path. That gives no ordering: a reload thread could finish before the delete thread and show the deleted draft again. Another is to wrap each path in its own ad-hoc thread and post back with runOnUiThread, as saveHtmlAsync does. That has the same ordering problem, and nothing can be shut down when the fragment dies. So the file write in saveHtmlAsync moves onto the same worker through a small runInBackground helper. Its body, its toast on failure and its runOnUiThread hand-off to EditLetterActivity stay as they are.

refreshDraftList becomes the single way data reaches the list. It bumps a loadGeneration counter, queues getDraftList on the worker, and posts the result to applyDraftList on the main handler. applyDraftList returns early if the generation no longer matches or if getView() is null. Otherwise it clears draftlistclass, adds the loaded rows, reverses them, sets noList, reports to the listener and notifies the adapter. It mutates the same list object in place, so the field comment about the adapter holding that object stays true. The generation check is what stops a stale load from undoing newer state. For example, onResume might start a load, the user then deletes a draft, and the earlier load returns with that draft still in it. The later refresh raised the generation, so the stale rows are dropped.

onCreateView no longer loads anything itself. It clears draftlistclass, keeps that object for the adapter, hides noList, attaches the layout manager and adapter, and calls refreshDraftList() at the end. This also removes two oddities in the present lines. The first is a local DbHelper that shadows the field and creates a second helper for nothing. The second is the reassignment of draftlistclass that makes the preceding clear() pointless, and its comment goes with it. I hide noList at first rather than showing it, because showing it would flash the "no drafts" label over a grid that is still loading.

The listener gets more consistent. Today onCreateView reports size == 0 both ways, but refreshDraftList only ever reports true, so a listener that saw "empty" is never told when drafts appear after a refresh. applyDraftList reports the empty flag after every applied load, so both directions are covered. This is a difference a caller can notice. The listener now gets false after loads that find drafts, and its first report arrives after the load instead of during onCreateView.

In the single-delete handler, I still parse row_draft_id on the UI thread, before anything else happens. A non-numeric id then throws NumberFormatException at the same point as today, rather than on the worker where it would surface with a less useful stack. The local removal by position and notifyDataSetChanged stay, so the card disappears at once. The dialog is dismissed. Then the delete is queued, and refreshDraftList() is called right after, so its load sits behind the delete on the worker. I capture db into a local helper so the lambda sees a fixed reference.

onDeleteAll follows the same pattern. It collects the ids on the UI thread, with the same parseInt per entry and in the same order as the current loop. It clears the local list, notifies the adapter, queues one task that deletes each id, and then refreshes. It now uses the db field, created if missing as the dialog already does, instead of building a throwaway DbHelper. The "All drafts deleted" toast and the immediate onListStateChanged(true) stay. That is honest, because the local list really is empty at that moment. The reload later confirms it with another true report once the rows are gone. When no drafts are loaded, nothing happens, as today.

Lifecycle needs care because results now arrive later. onDestroy removes pending callbacks from the main handler and shuts the executor down. runInBackground checks isShutdown first, so a late call after destruction quietly does nothing instead of throwing RejectedExecutionException. A task already running on the worker may still post after onDestroyView. That case is why applyDraftList checks getView(): the view may have been destroyed and noList and DraftList would be stale. When a pager recreates the view, the new onCreateView clears the list, rebuilds the adapter and starts a new generation, so an old in-flight result is dropped.

One precondition stays. refreshDraftList still needs onCreateView to have run, because it reads db. I keep that in its javadoc, reworded for the new behaviour. The old javadoc said the listener is told only when the list is empty, and that would now be false. The file header also describes onCreateView as loading rows and deletes as happening directly, so it needs the same correction.

A concrete case helps. Suppose the table holds drafts with ids 1, 2 and 3, and getDraftList returns them in that order. Today, opening the tab runs the query inside onCreateView, reports false, shows 3, 2, 1, and then onResume queries again on the UI thread. With the new lines, onCreateView shows an empty grid with the label hidden and queues a load with generation 1. onResume queues generation 2. The first result is dropped, the second fills the list as 3, 2, 1, hides noList and reports false.

Now tap delete on the card at position 0, which is id 3. Today the row is deleted and the table re-read on the UI thread. Under the new lines, the card goes away at once and the delete of 3 is queued followed by a load. The load returns ids 1 and 2, shown as 2, 1, with a false report. Delete all on that state collects ids 2 and 1, clears the grid, toasts, reports true, deletes both on the worker, then loads an empty list. That shows noList and reports true again.

A test should pin down the ordering: after a delete followed by a refresh, the applied list must never contain the deleted id. It should also check that an overtaken load is not applied, and that nothing is applied after the view is destroyed. A unit test should check that the listener receives false when a refresh finds drafts after an empty state. Another should check that onDeleteAll with an empty list neither toasts nor touches the database. Finally, a test should confirm that a non-numeric row_draft_id still throws from the click handler, before the list is changed.

@@ -1,16 +1,19 @@
 /*
  * Lists saved drafts from the database in a two-column grid with an empty-state label, and keeps
- * an optional ListStateListener told when the list is empty. onCreateView loads the rows, builds
- * the adapter around the draftlistclass object it loaded, and later refreshes clear and refill
- * that same object so the adapter sees them. Deleting one draft or all drafts removes database
- * rows by their numeric id, then reloads from the database. Opening a draft writes its HTML to a
- * file on a background thread, then starts the editor with that file's path on the UI thread.
+ * an optional ListStateListener told whether the list is empty after every load. All database
+ * work and draft file writes run in order on one worker thread; results come back to the UI
+ * thread, where the draftlistclass object the adapter was built around is cleared and refilled in
+ * place. Deleting one draft or all drafts removes database rows by their numeric id on the worker,
+ * then reloads from the database. Opening a draft writes its HTML to a file on the worker, then
+ * starts the editor with that file's path on the UI thread.
  */
 package com.jalmevan.letterwriting.Fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftFragment extends Fragment implements DeleteAllListener {
     private ListStateListener listStateListener;
@@ -51,6 +56,12 @@
     public TextView noList;
     DbHelper db;
     DraftListAdapter adapter;
+    // Single worker for database reads, deletes and draft file writes, so they run one at a time
+    // in the order they are asked for.
+    private final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts refreshes so a load overtaken by a newer one is dropped instead of applied.
+    private int loadGeneration = 0;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,24 +75,14 @@
         db = new DbHelper(getActivity());
         DraftList = rootView.findViewById(R.id.DraftList);
         noList = rootView.findViewById(R.id.noList);
-        DbHelper db = new DbHelper(getActivity());
+        // The adapter is built around this same object, which starts empty and is filled in
+        // place when the background load started at the end of this method finishes.
         draftlistclass.clear();
-        // This replaces the list object, so the clear above only empties the old one.
-        draftlistclass = db.getDraftList();
-        // Notify listener about the state of the list
-        if (listStateListener != null) {
-            listStateListener.onListStateChanged(draftlistclass.size() == 0);
-        }
-
-        // Reverses the database order, so the last row getDraftList returns is shown first.
-        Collections.reverse(draftlistclass);
+        // The empty label stays hidden until the first load says whether there are drafts, so it
+        // does not flash over a list that is still loading.
+        noList.setVisibility(View.GONE);
         // The layout manager and adapter are attached even with no drafts, so drafts saved later
         // show when a refresh finds them.
-        if (draftlistclass.size() == 0) {
-            noList.setVisibility(View.VISIBLE);
-        } else {
-            noList.setVisibility(View.GONE);
-        }
         DraftList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The two callbacks receive the adapter position, which showDeleteDialog uses to remove
         // the entry locally before reloading.
@@ -101,6 +102,8 @@
 
         // Kept so the failure toast in saveHtmlAsync has an activity to post to.
         act = getActivity();
+        // Reads the drafts on the worker thread and fills the list when they arrive.
+        refreshDraftList();
         return rootView;
     }
     /**
@@ -108,7 +111,7 @@
      * path. If the write throws, the editor is not opened and a toast says so.
      */
     private void saveHtmlAsync(DraftClass dc) {
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 String title = dc.draft_title;
                 String data = dc.draft_data;
@@ -145,7 +148,7 @@
                 e.printStackTrace();
                 act.runOnUiThread(() -> Toast.makeText(act, "Could not open this draft", Toast.LENGTH_SHORT).show());
             }
-        }).start();
+        });
     }
     private void showDeleteDialog(DraftClass dc, int position) {
         // Returns without a dialog when the fragment has no activity or the activity is closing.
@@ -168,10 +171,10 @@
                 db = new DbHelper(getActivity());
             }
             // row_draft_id must be a numeric string, since parseInt throws NumberFormatException
-            // on anything else.
-            db.DeleteDataItem_draft(Integer.parseInt(dc.row_draft_id));
-
-            // Remove specific item from list
+            // on anything else. It is parsed here, so a bad id fails before anything is removed.
+            int draftId = Integer.parseInt(dc.row_draft_id);
+
+            // Remove specific item from list so the grid reacts before the database does
             if (position >= 0 && position < draftlistclass.size()) {
                 draftlistclass.remove(position);
             }
@@ -181,10 +184,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Refresh from database to ensure sync
+            dialog.dismiss();
+
+            // The row is deleted on the worker; the reload queued after it runs once the delete
+            // is done, which keeps the list in sync with the database
+            DbHelper helper = db;
+            runInBackground(() -> helper.DeleteDataItem_draft(draftId));
             refreshDraftList();
-
-            dialog.dismiss();
         });
 
         noDelete.setOnClickListener(v -> dialog.dismiss());
@@ -193,16 +199,27 @@
     @Override
     public void onDeleteAll() {
         // With no drafts loaded nothing is deleted and no toast is shown; otherwise each loaded
-        // row is deleted by its id, one call per draft.
+        // row is deleted by its id on the worker thread, one call per draft.
         if (draftlistclass.size() != 0) {
-            DbHelper db = new DbHelper(getActivity());
+            if (db == null) {
+                db = new DbHelper(getActivity());
+            }
+            // Ids are parsed on the UI thread, in list order, before the list is cleared.
+            ArrayList<Integer> draftIds = new ArrayList<>();
             for (int i = 0; i < draftlistclass.size(); i++) {
-                db.DeleteDataItem_draft(Integer.parseInt(draftlistclass.get(i).row_draft_id));
+                draftIds.add(Integer.parseInt(draftlistclass.get(i).row_draft_id));
             }
             draftlistclass.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            DbHelper helper = db;
+            runInBackground(() -> {
+                for (int id : draftIds) {
+                    helper.DeleteDataItem_draft(id);
+                }
+            });
+            // Queued after the deletes, so the reload sees them all.
             refreshDraftList();
             Toast.makeText(getActivity(), "All drafts deleted", Toast.LENGTH_SHORT).show();
 
@@ -218,21 +235,34 @@
         refreshDraftList();
     }
     /**
-     * Needs onCreateView to have run, since it uses db, noList and DraftList. It reports to the
-     * listener only when the list is empty, never when it becomes non-empty.
+     * Needs onCreateView to have run, since it uses db. The drafts are read on the worker thread
+     * and applied on the UI thread, so the list changes after this returns. A load overtaken by a
+     * newer refresh is dropped, and results that arrive after the view is gone are ignored. The
+     * listener is told after every applied load whether the list is empty or not.
      */
     public void refreshDraftList() {
+        final int generation = ++loadGeneration;
+        final DbHelper helper = db;
+        runInBackground(() -> {
+            ArrayList<DraftClass> loaded = helper.getDraftList();
+            mainHandler.post(() -> applyDraftList(generation, loaded));
+        });
+    }
+
+    private void applyDraftList(int generation, ArrayList<DraftClass> loaded) {
+        // A newer refresh was started after this one, or the view has been destroyed.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         draftlistclass.clear();
-        draftlistclass.addAll(db.getDraftList());
+        draftlistclass.addAll(loaded);
+        // Reverses the database order, so the last row getDraftList returns is shown first.
         Collections.reverse(draftlistclass);
-        if (draftlistclass.size() == 0) {
-            noList.setVisibility(View.VISIBLE);
-            // Notify that list is empty
-            if (listStateListener != null) {
-                listStateListener.onListStateChanged(true);
-            }
-        } else {
-            noList.setVisibility(View.GONE);
+        boolean empty = draftlistclass.size() == 0;
+        noList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Notify listener about the state of the list
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(empty);
         }
 
         if (DraftList.getAdapter() != null) {
@@ -240,6 +270,20 @@
         }
     }
 
+    private void runInBackground(Runnable task) {
+        // After onDestroy the worker is shut down and late requests are ignored.
+        if (!draftExecutor.isShutdown()) {
+            draftExecutor.execute(task);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        draftExecutor.shutdown();
+    }
+
     public void setListStateListener(ListStateListener listener) {
         this.listStateListener = listener;
     }
